When the stored ads list is empty, startup still treats the cached ads data as complete, so the bundled default data is never loaded and the controller starts with no ads to pick from. An empty ads list should be handled like any other incomplete cache: load the defaults instead of refreshing.

Startup also confuses the two sources. When defaults had to be loaded, they can still be judged a fresh cache from an old timestamp, and the first ad is disabled. Only data that really came from the cache should disable it. Complete caches must behave as they do now.

The loader asks the same question twice and gets two different answers. Before restoring any ads data it asks whether the stored ads data is good enough to use, and near the end it asks whether that data is a complete and recent cache. The first check wants fullAdsDto, adsList and screenAdsList to be non-null, but only screenAdsList has to be non-empty. The second check wants both lists to be non-empty. The comment above the first check even says that an empty adsList still passes.

That gap has a practical cost. With an empty ads list the first check succeeds, so the branch that calls getDefaultXml is skipped. At most loadNewData runs, and only if validNewDataUpdate allows it. Otherwise the empty data is used as it stands, although default data exists for exactly the case where the cache cannot serve.

The second problem is about where the data came from. After getDefaultXml the four local variables are overwritten with a new reading, and nothing records that this happened. The later check then sees complete data and compares the current time with lastLoad, which was read before the defaults were loaded. That timestamp describes the earlier cache, not the defaults now sitting in those variables, yet it can still lead to setShowFirstAdsDisabled(true).

Take now as 1000, lastLoad as 900 and cacheTime as 200, with full ads present, one screen entry and an empty ads list. Under the present lines the first condition is true, no defaults are loaded, and the later condition fails because adsList is empty. The controller goes on with no listed ads. Under the new lines the same reading is incomplete, so getDefaultXml runs and the repository is read again. The first ad is not disabled, because the second reading is marked as coming from the defaults.

Now keep those times but let the full ads be null, and suppose the defaults fill everything in. Today the defaults are loaded, both lists are non-empty, 100 is less than 200, and the first ad is disabled as though a recent cache had been restored. With the new lines the age is still 100, but the source is the default XML, so that call is not made and the flag keeps whatever value it had at that point.

These two corrections belong together. If I only tightened the first condition, the empty-list case would begin loading defaults, adsList would probably become non-empty, and the later check would start disabling the first ad in a case where it does not today. Fixing the completeness rule alone would therefore spread the second problem to more starts. Knowing the source of the data is what keeps the stricter rule safe.

The smallest possible fix would be an extra isNotEmpty in the first condition plus a local boolean set in the else branch. It would work, but it leaves four loose variables assigned in two places and two long conditions that have to be kept in step by hand, which is how they came to disagree. I prefer one small private holder for a single reading of the repository, carrying its source and a single isComplete rule that both decisions use.

The holder does not need to keep the lists themselves. Within this method they are only tested for null and emptiness, never handed on, so two booleans, hasAds and hasScreenAds, say everything the decisions need. The full ads and other ads objects are kept because the controller receives them. This also avoids spelling out the list element types in a place that has no interest in them.

Missing other ads do not make the data incomplete today, and I keep it that way. The value is assigned to the controller whether or not it is null, so treating it as required would send caches to the defaults that are accepted now. The new rule mentions only the full ads and the two lists, and a comment says why otherAds is left out.

A missing repository needs no special branch. Every read goes through a safe call, so the holder ends up with null objects and both booleans false, which is incomplete, and the default load is attempted just as it is now. If the second reading is still incomplete after that, the loader carries on with what it has: otherAdsDto is assigned, and setFullAds is called only when full ads exist. I am not adding a retry.

One consequence deserves to be stated openly. With an empty ads list the refresh branch is no longer taken on that start, because refresh belongs to data that is already complete. That matches how a null list or an empty screen list is treated today. Whether getDefaultXml replaces the other stored parts as well still has to be checked, but it would be the same effect those existing incomplete cases already have.

The source is known only for the current run. If the default load writes into the repository, as the re-read suggests, a later start will read that data back as stored data and judge it by its timestamp. Telling the two apart across starts would mean saving a marker, and I do not want to change what is stored for this. I also leave the age comparison itself alone: it stays a strict less-than, so an age equal to cacheTime is still not fresh.

Callers should notice nothing in how they use the class. BannerPreloadCoroutine and CoreController both construct it with a controller and a context and invoke it straight away without using a result, so the constructor and the suspending invoke operator keep their shape. The helper that reads the repository is suspending too, since it takes over reads that are made inside a suspending function now. The reads keep their relative order of full ads, ads list, screen list and other ads.

A test should drive this with a fake controller and repository. An empty ads list must cause one default load, no refresh, and no call that disables the first ad, even when the timestamp is recent. Null full ads with a recent timestamp must give the same outcome once the defaults fill the data in. A complete cache with an age of 100 and a cacheTime of 200 must still disable the first ad and skip the defaults, while an age of 200 must not disable it. A complete cache with null other ads should also stay on the cache path.

@@ -1,10 +1,11 @@
 /*
  * Restores the ads controller's state from stored preferences and the controller's repository when
  * invoked. It first reads three boolean flags, then the full, list, screen and other ads data. If
- * that data is incomplete it loads the default XML and reads it again; otherwise it may refresh
- * it. The controller then receives the ads data, block time, other config, backup ads and cached
- * remote config, and DataInitSuccessCoroutine is launched on the main dispatcher. Last, the cache
- * age decides whether the first ad is disabled.
+ * that data is incomplete, which includes an empty ads list, it loads the default XML and reads it
+ * again; otherwise it may refresh it. The controller then receives the ads data, block time, other
+ * config, backup ads and cached remote config, and DataInitSuccessCoroutine is launched on the
+ * main dispatcher. Last, the cache age decides whether the first ad is disabled, but only when the
+ * ads data came from the cache and not from the default XML.
  */
 package com.google.sdk_bmik
 
@@ -23,12 +24,37 @@
 
 /**
  * Loads the cached SDK data into the controller; falls back to the default XML
- * data when the cached ads data is incomplete.
+ * data when the cached ads data is incomplete. Default data is never treated as
+ * a fresh cache.
  */
 class CoreInitDataLoader(
     private val controller: AdsController2,
     private val context: Context
 ) {
+
+    /** What the repository held when a [StoredAds] was read from it. */
+    private enum class AdsSource { CACHE, DEFAULT_XML }
+
+    /**
+     * One reading of the repository's ads data. Both the fallback to the default XML and the
+     * fresh-cache check rely on [isComplete], so they cannot disagree about the same data.
+     */
+    private class StoredAds(
+        val source: AdsSource,
+        val fullAds: FullAdsDto?,
+        val otherAds: OtherAdsDto?,
+        val hasAds: Boolean,
+        val hasScreenAds: Boolean
+    ) {
+        // otherAds is optional: the controller accepts null for it.
+        val isComplete: Boolean
+            get() = fullAds != null && hasAds && hasScreenAds
+
+        // The stored cache time says nothing about default data, so only CACHE can be fresh.
+        fun isFreshCache(cacheDto: CacheDto?, ageSeconds: Long): Boolean =
+            source == AdsSource.CACHE && isComplete &&
+                cacheDto != null && ageSeconds < cacheDto.cacheTime
+    }
 
     suspend operator fun invoke() {
         try {
@@ -58,33 +84,28 @@
             // compared with lastLoad.
             val now = System.currentTimeMillis() / 1000
 
-            var fullAdsDto: FullAdsDto? = controller.getRepository()?.getFullAdsDto()
-            var adsList = controller.getRepository()?.getAdsList()
-            var screenAdsList = controller.getRepository()?.getScreenAdsList()
+            // Replaced as a whole by a second reading if the defaults have to be loaded.
+            var storedAds = readStoredAds(AdsSource.CACHE)
             val lastLoad = AdsPreferences.getCacheAdsTime()
-            // Re-read after any default load, like the three values above.
-            var otherAdsDto: OtherAdsDto? = controller.getRepository()?.getOtherAdsDto()
             val adType = AdsPreferences.getFirstAdsType()
 
-            // An empty adsList still passes here; only screenAdsList must be non-empty.
-            if (fullAdsDto != null && adsList != null && screenAdsList != null && screenAdsList.isNotEmpty()) {
+            // An empty ads list or screen ads list counts as incomplete, like a missing one.
+            if (storedAds.isComplete) {
                 // loadNewData runs only when validNewDataUpdate allows it; otherwise the data read
                 // above is used as it is.
                 if (controller.validNewDataUpdate()) {
                     controller.loadNewData()
                 }
             } else {
-                // Cached data incomplete: load defaults, then read the stored data again
+                // Cached data incomplete: load defaults, then read the stored data again and
+                // remember that it no longer comes from the cache
                 controller.getDefaultXml(context)
-                fullAdsDto = controller.getRepository()?.getFullAdsDto()
-                adsList = controller.getRepository()?.getAdsList()
-                screenAdsList = controller.getRepository()?.getScreenAdsList()
-                otherAdsDto = controller.getRepository()?.getOtherAdsDto()
+                storedAds = readStoredAds(AdsSource.DEFAULT_XML)
             }
 
-            controller.otherAdsDto = otherAdsDto
-            if (fullAdsDto != null) {
-                controller.getInterAdsController()?.setFullAds(fullAdsDto)
+            controller.otherAdsDto = storedAds.otherAds
+            storedAds.fullAds?.let { fullAds ->
+                controller.getInterAdsController()?.setFullAds(fullAds)
             }
             controller.setBlockTimeFillAds(AdsPreferences.getBlockTimeFillAds(context))
             // If the other config fails to parse, setOtherConfig is not called and loading
@@ -125,10 +146,9 @@
                 controller.setShowFirstAdsDisabled(false)
             }
 
-            // Cached data complete and still within the cache time
-            if (cacheDto != null && fullAdsDto != null && adsList != null && adsList.isNotEmpty() &&
-                screenAdsList != null && screenAdsList.isNotEmpty() &&
-                now - lastLoad < cacheDto.cacheTime) {
+            // Data really came from the cache, is complete and still within the cache time.
+            // Defaults loaded above leave the flag as it is.
+            if (storedAds.isFreshCache(cacheDto, now - lastLoad)) {
                 // For example, with now 1000, lastLoad 900 and cacheTime 200, 100 < 200, so the
                 // first ad is disabled. This overrides the false set just above.
                 controller.setShowFirstAdsDisabled(true)
@@ -145,4 +165,23 @@
             AppLogger.logDebug("CoreController_ RemoteConfig load cache: ${e.stackTraceToString()}")
         }
     }
+
+    /**
+     * Reads the repository's current ads data and labels it with [source]. A missing repository
+     * gives a result that is not complete.
+     */
+    private suspend fun readStoredAds(source: AdsSource): StoredAds {
+        val repository = controller.getRepository()
+        val fullAds = repository?.getFullAdsDto()
+        val adsList = repository?.getAdsList()
+        val screenAdsList = repository?.getScreenAdsList()
+        val otherAds = repository?.getOtherAdsDto()
+        return StoredAds(
+            source = source,
+            fullAds = fullAds,
+            otherAds = otherAds,
+            hasAds = adsList != null && adsList.isNotEmpty(),
+            hasScreenAds = screenAdsList != null && screenAdsList.isNotEmpty()
+        )
+    }
 }
